LightLeak.indexOfValue walks the whole enum on every call and copies values() twice per step. It is a small lookup that overlay pickers probably call often, so it should be constant-time. Results must not change: first match, and 0 for null or unknown values.

Today indexOfValue checks for null first and then loops `for (int i = 0; i < values().length; i++)`, comparing `values()[i].getValue() == effectValue`. Every call to values() returns a fresh copy of the constant array. So each step of the loop clones the array twice, once for the bound and once for the element. A lookup of value 53 makes over a hundred array copies of 54 elements and then returns 53. An unknown value such as 99 scans all 54 constants, with the same copying, and then returns 0. The constants' values never change, so this work buys nothing.

The data is fixed when the enum is loaded, so I build a value-to-position table once in a static initializer. It runs after the constants exist, because the field and the block come after the constant list in declaration order. I use a HashMap instead of an int array indexed by value. Nothing in the constructor promises that values are small or non-negative, and a map keeps the method right for any value a constant might carry. Caching values() in a static array would remove the copying but still leave a linear scan, and the map avoids both.

The behaviour has to match exactly. The old scan returns the first matching position, so I insert a value only if it is not yet a key. If two constants ever shared a value, the earlier one would still win. HashMap.get accepts null and returns null, and both a null input and a missing key go to 0. That keeps `indexOfValue(null)` at 0, `indexOfValue(54)` at 0 and `indexOfValue(53)` at 53, which the existing gallery assertions expect. The explicit null guard and its comment about unboxing are no longer needed. I fold the fallback explanation into one comment. The method's Javadoc stays true as written. The change needs imports for HashMap and Map.

A test should pin down three things. For every constant, indexOfValue(getValue()) equals its position in values(). Null and out-of-range values, including a negative one, give 0. These already pass today and must keep passing.

@@ -8,6 +8,9 @@
 package com.dalremex.kojicam.effect;
 
 import com.grainytwo.camera.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LightLeak {
     /**
@@ -130,22 +133,24 @@
      * (LIGHT_LEAK_013); null or an unknown value falls back to 0.
      */
     public static int indexOfValue(Integer effectValue) {
-        // Returning early avoids unboxing a null Integer in the comparison below, which would
-        // throw NullPointerException.
-        if (effectValue == null) {
-            return 0;
-        }
+        // A null or unmatched value, for example 99, has no entry and yields 0, the index of
+        // LIGHT_LEAK_01, so callers always get a valid index.
+        Integer index = INDEX_BY_VALUE.get(effectValue);
+        return index == null ? 0 : index;
+    }
 
-        // values() builds a new array on each call, and the scan returns the first constant whose
-        // value matches; effectValue is unboxed for the int comparison.
-        for (int i = 0; i < values().length; i++) {
-            if (values()[i].getValue() == effectValue) {
-                return i;
+    /**
+     * Position in values() of the first constant carrying each value, built once so lookups do
+     * not copy and scan values() on every call.
+     */
+    private static final Map<Integer, Integer> INDEX_BY_VALUE = new HashMap<>();
+
+    static {
+        LightLeak[] leaks = values();
+        for (int i = 0; i < leaks.length; i++) {
+            if (!INDEX_BY_VALUE.containsKey(leaks[i].getValue())) {
+                INDEX_BY_VALUE.put(leaks[i].getValue(), i);
             }
         }
-
-        // No match, for example 99, yields 0, the index of LIGHT_LEAK_01, so callers always get a
-        // valid index.
-        return 0;
     }
 }
